Once a long press is recognised, AdGestureLayout reports that it began but never that it ended, so a screen that pauses an ad while a finger rests on it has no dependable moment to resume. The hold is also fragile: a child that has asked for no interception keeps receiving the gesture, and a scrolling parent can take it after a small drift. We want a recognised hold to stay with the layout until it finishes, with an optional callback, setOnLongPressEndListener, told exactly once whether the finger lifted or the gesture was cancelled.

The layout has half of a long-press feature. The listener's onLongPress sets longPressed to true and passes the event to the delegate, and onInterceptTouchEvent returns true while that flag is set. Nothing in these lines reacts to the end of the hold. The flag is simply put back to false when the next ACTION_DOWN reaches onInterceptTouchEvent, which may be seconds after the finger has lifted, or never. A caller that pauses playback on the delegate's onLongPress has no matching signal to resume.

The second half of the problem is ownership. The flag works only if onInterceptTouchEvent is called, and a ViewGroup skips that call once a child has used requestDisallowInterceptTouchEvent(true) on it. So a child that claims the gesture on its first touch defeats the long press without any sign of it. In the other direction, nothing here asks the parent to keep its hands off. There is a debug line reading requestDisallowInterceptTouchEvent in the ACTION_DOWN branch, but no such request follows it.

These two belong together. An end callback on top of a fragile hold would report a cancellation each time a finger drifts inside a scrolling parent, and the caller would resume the ad while the user is still pressing. I want the end to mean what it says, so the layout has to keep the gesture first and announce its end second.

For the callback I choose a separate nullable function on the view, set through setOnLongPressEndListener. The obvious alternative is another method on GestureDelegate, but that type lives elsewhere and probably has implementers that would all have to change. A function taking one Boolean leaves every existing delegate as it is, and a caller that registers nothing simply gets no notification. The Boolean, cancelled, separates a lifted finger from a gesture taken away, because a caller may want to resume in one case and tidy up quietly in the other.

The natural place to detect the end is dispatchTouchEvent, since it sees the closing event whether a child or the layout itself is the target. The order inside it matters. If the flag were cleared before super.dispatchTouchEvent, an ACTION_UP directly after the long press would no longer be intercepted, and a child could treat it as its own click. So the hold finishes after child dispatch, when children have already received their cancel.

That means reading the action before dispatch rather than after. While a ViewGroup cancels a child it temporarily changes the event's action to ACTION_CANCEL, and if the child throws there, the restoring step is probably skipped. The catch block here swallows that exception, so looking at the event afterwards could turn an ordinary ACTION_MOVE into a false end of the hold. A local value taken from actionMasked up front avoids it. The return value stays the same: whatever super returns, or false when it throws.

Taking the gesture happens in one step when the long press is recognised. The layout first withdraws any child's claim by calling requestDisallowInterceptTouchEvent(false) on itself, then sets longPressed, then asks its parent not to intercept. The sequence is deliberate, because the false request travels upwards when a claim was in place, and the parent must end up with true. The debug line moves to this spot, where it finally describes a request being made.

A child could still renew its claim between recognition and the next event, for instance from its own timer. I therefore override requestDisallowInterceptTouchEvent so that it does nothing while longPressed is set. Outside a hold it goes straight to super, so nested scrolling children negotiate as they do now. The parent's flag needs no explicit release, since a ViewGroup resets it when a gesture finishes.

Take a child that claims the gesture on ACTION_DOWN, with the finger resting until the long press fires, then ACTION_MOVE and ACTION_UP. Under the present lines longPressed becomes true, but onInterceptTouchEvent is not consulted, so the child receives both the move and the up, and nobody hears of an end. Under the new lines the claim is withdrawn, the move is intercepted, the child gets ACTION_CANCEL, and after the up the listener receives cancelled = false.

Now take the same press inside a vertically scrolling parent, with a drift of a few dozen pixels after recognition. Today the parent is free to intercept, the layout gets ACTION_CANCEL, and the flag stays true until another touch begins. With the change the parent has been asked to stand back and the hold lasts until ACTION_UP. If a cancel arrives anyway, say from the system, the listener receives cancelled = true and the flag is false straight away.

One timing case would otherwise produce a hold with no end. The detector can be replaced through setDelegateGestureDetector while a finger is down, and the old one then never hears the finger lift, so its long-press timer may fire with nothing touching the screen. At present that is harmless because the next ACTION_DOWN clears the flag. With an end callback it would be a phantom hold, so I track whether a touch is in progress in touching and start a hold only then. The old delegate still gets its onLongPress as before.

The same reasoning covers an ACTION_DOWN that dispatch reports as unhandled, for example because a child threw. The parent sends nothing further for that gesture, so touching goes back to false at once. Leaving the window is treated as a cancellation too: a removed view normally receives ACTION_CANCEL, but onDetachedFromWindow is a cheap guarantee. If a hold is somehow still open when a new ACTION_DOWN comes, it is closed as cancelled before the detector sees that event, which is why the reset leaves onInterceptTouchEvent.

Exactly once follows from a single method doing all the closing. It returns early when longPressed is false, and it clears the flag before calling the listener. A listener that removes the layout from its parent triggers a cancel and a detach from inside the callback, and both find nothing left to report. I leave exceptions from the listener uncaught, in line with the detector's callbacks, which also run outside the try around child dispatch.

Tests should drive dispatchTouchEvent with a real detector and let the long-press timeout pass. The cases worth pinning are a lift giving one false, a cancel and a detach each giving one true, and a short tap giving no call at all. Beyond those, a child that disallows interception must still see ACTION_CANCEL once the press is recognised, the parent must have received a true request, and a detector replaced before the timeout must not start a hold after the finger is gone. One with a child that throws on a move during the hold would show that the listener waits for the real end.

@@ -3,8 +3,9 @@
  * dispatch, and forwards each recognized gesture to a GestureDelegate. The detector exists only
  * after setDelegateGestureDetector gets a non-null delegate. Until then interception falls back to
  * FrameLayout, but this view still consumes any event no child takes. Once a long press is
- * recognized, the layout intercepts the rest of that gesture from its children. The flag that
- * causes this is cleared on the next ACTION_DOWN.
+ * recognized, the layout intercepts the rest of that gesture from its children and asks its
+ * parents not to take it over. This hold ends when the finger lifts, the gesture is cancelled or
+ * the view leaves the window, and an optional listener is told about it once.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -21,6 +22,9 @@
     private var gestureDetector: GestureDetector? = null
     // Set by a long press; while set, the rest of the gesture is intercepted from the children
     private var longPressed: Boolean = false
+    // True from an ACTION_DOWN this view handles until that gesture ends
+    private var touching: Boolean = false
+    private var longPressEndListener: ((cancelled: Boolean) -> Unit)? = null
 
     /**
      * Delegates with defStyleAttr 0. There is no one-argument constructor, so code that builds
@@ -36,17 +40,33 @@
     //最外层捕获，通知子View处理
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:${ev?.action}")
+        // Read before dispatch: a child that throws while being cancelled can leave ev with a
+        // different action.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Closes a hold whose end never arrived, before the detector sees the new gesture.
+            finishTouch(true)
+            touching = true
+        }
         // Runs before children see the event, so gestures that start over child views are still
         // recognized.
         gestureDetector?.onTouchEvent(ev)
         // An exception thrown during child dispatch is logged, and the event is reported as
         // unhandled (false) rather than crashing.
-        try {
-            return super.dispatchTouchEvent(ev)
+        val handled = try {
+            super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             Logger.e("AdGestureLayout", "dispatchTouchEvent error", e)
+            false
         }
-        return false
+        // Runs after child dispatch, so the closing event of a hold is still intercepted.
+        when {
+            action == MotionEvent.ACTION_UP -> finishTouch(false)
+            // No further events follow an ACTION_DOWN that was not handled.
+            action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled) -> finishTouch(true)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -54,15 +74,18 @@
         if (gestureDetector == null) {
             return super.onInterceptTouchEvent(ev)
         }
-        // Every gesture begins with ACTION_DOWN, so this clears a long press left over from the
-        // previous gesture.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            Logger.d("AdGestureLayout", "requestDisallowInterceptTouchEvent")
-            longPressed = false
-        }
+        // dispatchTouchEvent has already cleared a long press left over from an earlier gesture.
         // After onLongPress sets the flag, the next event is intercepted: children get
         // ACTION_CANCEL and later events go to onTouchEvent.
         return longPressed || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // During a hold the gesture belongs to this layout, so a child cannot claim it back.
+        if (longPressed) {
+            return
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -71,6 +94,20 @@
         // through dispatchTouchEvent, so the detector still sees it when no child handled the
         // down.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTouch(true)
+    }
+
+    /**
+     * Sets the callback for the end of a recognized long press; null clears it. It runs once per
+     * hold, with cancelled false when the finger lifts and true when the gesture is cancelled or
+     * this view leaves the window.
+     */
+    fun setOnLongPressEndListener(listener: ((cancelled: Boolean) -> Unit)?) {
+        longPressEndListener = listener
     }
 
     /**
@@ -91,7 +128,7 @@
                         Logger.d("AdGestureLayout", "onLongPress")
                         // Set before the delegate is called, so interception takes effect even if
                         // the delegate throws.
-                        longPressed = true
+                        startLongPress()
                         it.onLongPress(e)
                     }
 
@@ -130,4 +167,28 @@
                 })
         }
     }
+
+    private fun startLongPress() {
+        // A detector replaced mid-gesture never hears the finger lift, so its timer can fire
+        // late. That must not start a hold that nothing would end.
+        if (!touching) {
+            return
+        }
+        Logger.d("AdGestureLayout", "requestDisallowInterceptTouchEvent")
+        // Withdraws a child's claim. This also reaches the parents, so it has to come before the
+        // request to them, and before the flag that makes this layout ignore such calls.
+        requestDisallowInterceptTouchEvent(false)
+        longPressed = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishTouch(cancelled: Boolean) {
+        touching = false
+        if (!longPressed) {
+            return
+        }
+        // Cleared first, so a listener that removes this view is not called again for this hold.
+        longPressed = false
+        longPressEndListener?.invoke(cancelled)
+    }
 }
